When maxChoiceNum on the tegaki note overlay is lowered and later raised, the choice buttons hidden the first time never come back, so valid answers cannot be picked. The buttons offered, and those able to report a choice, should always match the latest value.

The maxChoiceNum setter only ever moves a button's visibility one way. For an index below the limit it attaches a click listener and leaves visibility alone; for the others it sets INVISIBLE. That works for a single assignment on a fresh view, but the outcome of a second assignment depends on the first. The mirror case has a gap too: a button that falls outside a lowered limit is hidden but keeps the listener from the earlier, higher value.

This matters because the overlay can outlive one assignment. The MathJax question content holds the inflated view in a property and calls clearTegaki on it, so it is probably shown more than once. I still have to check whether any caller assigns different limits to the same instance, but a settable property should honour its latest value either way.

Take 2 followed by 4. Today the first assignment hides the buttons at indices 2 and 3, and the second gives them listeners while they stay invisible, so the user sees two choices out of four. With the new lines the second assignment also makes them visible. Take 4 followed by 3: today the button at index 3 becomes invisible with its listener still attached, whereas afterwards the listener is gone as well. I could ask callers to inflate a new view whenever the limit changes, but that pushes the burden outwards and throws away the strokes. Having each branch set both visibility and listener makes the result depend only on the value assigned, and looking the button up once per pass keeps the two branches easy to compare.

I keep INVISIBLE rather than GONE so the remaining buttons do not shift, and a tap still removes the overlay before the listener hears the index. Clamping is untouched, and so is the default of 4, which still attaches nothing until a value is assigned; the property comment should say that reassignment is supported. A test should assign 2 then 4 and expect four visible buttons that each report their own index, then assign 3 and expect the last one to be invisible and to report nothing when clicked programmatically.

@@ -42,6 +42,8 @@
     /**
      * The default of 4 is stored without running the setter, so the choice buttons get no
      * listeners until a value is assigned. Values are clamped, so 1 becomes 2 and 6 becomes 4.
+     * The value may be assigned again, higher or lower: each assignment shows the buttons within
+     * the limit and hides the others.
      */
     var maxChoiceNum: Int = 4
         set(value) {
@@ -51,16 +53,18 @@
                 else -> value
             }
             for (i in 0..3) {
+                val choiceButton = findViewById<View>(mChoiceViewButtonIDs[i])
                 if (i < field) {
-                    findViewById<View>(mChoiceViewButtonIDs[i]).run {
-                        setOnClickListener {
-                            // The overlay is removed before the listener is told the index.
-                            removeFromWindow(this@MCQuestionTegakiNoteView)
-                            onChoiceSelectedListener?.onChoiceSelected(i)
-                        }
+                    // An earlier, lower value may have hidden this button.
+                    choiceButton.visibility = View.VISIBLE
+                    choiceButton.setOnClickListener {
+                        // The overlay is removed before the listener is told the index.
+                        removeFromWindow(this@MCQuestionTegakiNoteView)
+                        onChoiceSelectedListener?.onChoiceSelected(i)
                     }
                 } else {
-                    findViewById<View>(mChoiceViewButtonIDs[i]).visibility = View.INVISIBLE
+                    choiceButton.visibility = View.INVISIBLE
+                    choiceButton.setOnClickListener(null)
                 }
             }
         }
